The product page content that also shows a snackbar always wires the snackbar's callback to the page's own event sink, where it sends AnimateStartStep. A screen that wants something else to happen at that point, such as running its own handler, has no way to ask for it short of intercepting that event. Callers building this form should be able to supply their own snackbar callback, which then takes the place of the AnimateStartStep event. Callers that supply nothing must keep today's behaviour, and the form without a snackbar is unaffected.

The class carries two forms of the same content, and only kind 1 draws a snackbar host. There the second argument to ActionButtonHost.SnackbarHost is always the remembered EventDispatchCallback of kind 6, built from function1, which is onEvent. The header comment says what that does: it sends AnimateStartStep. Neither the fields nor the kind 1 constructor has room for a different answer, so whoever builds this content gets that event whether it fits their screen or not.

A caller could wrap onEvent today and filter out AnimateStartStep. That is a poor substitute, because the same onEvent is one of the values this class shares between the screen and the snackbar, and the wrapper could not tell whether the event came from the snackbar or from somewhere else on the page. Reusing action has a similar flaw: it already has a meaning for the page, and pointing the snackbar at it would change what existing callers get. A separate optional Function0 is the clean way to say what is wanted.

I make it a nullable field, snackbarCallback, where null means the default event. A third kind is the other route the code suggests, since kind already selects behaviour. But it would copy the whole kind 1 branch to vary a single argument, and every later correction to that branch would have to be made twice. The nullable field keeps one branch and one call to the host.

The delicate part is composition. The branch calls changed(function1), then rememberedValue(), and perhaps updateRememberedValue, and those calls take slots in a fixed order. If I skipped them when a callback is supplied, two instances of this content, one with a callback and one without, would lay out different slots at the same position unless I also opened a group around the condition. So I leave the remembering exactly as it is and choose between the two callbacks afterwards. The cost is one small EventDispatchCallback that goes unused when the caller brings its own, which is cheap next to the extra group handling.

Take onEvent = E and no snackbar callback. Under the present lines the first pass finds nothing remembered, builds EventDispatchCallback(6, E), stores it and passes it to the host; a later pass with the same E passes that same instance. Under the new lines snackbarCallback is null, so the choice falls to the remembered value and both passes give the host the same thing as before. Now take E together with a callback F. At present F cannot be handed over at all. With the new lines the host receives F, and the kind 6 callback sits in its slot without ever reaching the host, so the snackbar no longer sends AnimateStartStep through it.

The stability of F is the caller's business. The default stays one instance while onEvent is unchanged, but a caller that creates a fresh F on every recomposition hands the host a new callback each time, and the host probably does extra work as a result. I state this in the constructor's comment rather than remembering F here, because holding on to an older F would risk running a stale handler.

The existing five-argument kind 1 constructor keeps its signature and delegates with null, so existing construction still compiles and behaves as it does now. The new constructor takes the same arguments in the same order with the callback last. Kind 0 has to assign the final field as well, and it sets null, since that form has no snackbar to attach a callback to. Two comments need mending: the header, which says the callback is always the kind 6 one, and the remark above the remember block, which ties the host's single instance to that remembering.

Tests should pin down three things. The five-argument form must still send AnimateStartStep to onEvent when the snackbar's callback runs. The six-argument form with a callback must run that callback and send no such event. Recomposing with a supplied callback and then without one, at the same position, should switch back to the default event cleanly, as that exercises the shared slot layout.

@@ -3,8 +3,9 @@
  * constructor. Kind 0 redraws the screen through showScreenWithCallback. Kind 1 redraws it only
  * when Compose's skip check allows, and then adds a snackbar host. Both forms share the same
  * captured screen state, favorites holder, scroll connection, event sink and action. The
- * snackbar's callback is an EventDispatchCallback of kind 6, which sends AnimateStartStep to
- * onEvent.
+ * snackbar's callback is by default an EventDispatchCallback of kind 6, which sends
+ * AnimateStartStep to onEvent. A caller of kind 1 may supply its own callback instead, and then
+ * that event is not sent by the snackbar.
  */
 package app.product4;
 
@@ -28,9 +29,15 @@
     public final BottomBarPanelScrollConnection scrollConnection;
     public final Function1 onEvent;
     public final Function0 action;
+    /**
+     * Callback handed to the snackbar host in place of the default one, or null to send
+     * AnimateStartStep to onEvent. Always null for kind 0, which has no snackbar host.
+     */
+    public final Function0 snackbarCallback;
 
     public BottomSheetLambda(FavoriteStateHolder favoriteStateHolder, ProductPageScreenState productPageScreenState, BottomBarPanelScrollConnection bottomBarPanelScrollConnection, Function1 function1, Function0 function0, int i) {
         this.kind = 0;
+        this.snackbarCallback = null;
         this.screenState = productPageScreenState;
         this.favoriteStateHolder = favoriteStateHolder;
         this.scrollConnection = bottomBarPanelScrollConnection;
@@ -59,14 +66,19 @@
                     Composer composerImpl = composer;
                     boolean changed = composerImpl.changed(function1);
                     Object rememberedValue = composerImpl.rememberedValue();
-                    // The callback is rebuilt only when onEvent has changed or nothing was
-                    // remembered yet, so the snackbar host keeps one callback instance across
-                    // recompositions.
+                    // The default callback is rebuilt only when onEvent has changed or nothing was
+                    // remembered yet, so it stays one instance across recompositions. It is
+                    // remembered even when the caller supplied a callback, so that both cases
+                    // use the same slots.
                     if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedValue = new EventDispatchCallback(6, function1);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    ActionButtonHost.SnackbarHost(snackbarState, (Function0) rememberedValue, null, null, null, composerImpl, 8, 28);
+                    Function0 hostCallback = (Function0) rememberedValue;
+                    if (this.snackbarCallback != null) {
+                        hostCallback = this.snackbarCallback;
+                    }
+                    ActionButtonHost.SnackbarHost(snackbarState, hostCallback, null, null, null, composerImpl, 8, 28);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -76,10 +88,20 @@
 
     /**
      * Kind 1 constructor. The screen state comes before the favorites holder, the reverse of the
-     * kind 0 constructor.
+     * kind 0 constructor. The snackbar uses the default callback.
      */
     public BottomSheetLambda(ProductPageScreenState productPageScreenState, FavoriteStateHolder favoriteStateHolder, BottomBarPanelScrollConnection bottomBarPanelScrollConnection, Function1 function1, Function0 function0) {
+        this(productPageScreenState, favoriteStateHolder, bottomBarPanelScrollConnection, function1, function0, null);
+    }
+
+    /**
+     * Kind 1 constructor with a callback for the snackbar. The callback replaces the
+     * AnimateStartStep event; null keeps that event. It is passed to the snackbar host as it is,
+     * so the caller should keep one instance across recompositions.
+     */
+    public BottomSheetLambda(ProductPageScreenState productPageScreenState, FavoriteStateHolder favoriteStateHolder, BottomBarPanelScrollConnection bottomBarPanelScrollConnection, Function1 function1, Function0 function0, Function0 snackbarCallback) {
         this.kind = 1;
+        this.snackbarCallback = snackbarCallback;
         this.screenState = productPageScreenState;
         this.favoriteStateHolder = favoriteStateHolder;
         this.scrollConnection = bottomBarPanelScrollConnection;
